When a post carries more than nine pictures, the grid shows the first nine and gives no sign that others exist. A reader takes the ninth picture for the last one and may never open the preview, where the rest can be reached.

The last cell of a full grid should say how many pictures are left over, for example "+3" for a post with twelve, and stay readable over any picture. Posts with nine pictures or fewer should look as they do today, also when a view that showed a longer post is reused. Tapping the last cell should still open the ninth picture.

The largest grid stops at nine cells. The final block in setData runs when size is at least 9, makes the third row and relNine visible, and binds the image at position 8 to photoNine. Nothing in that block looks at how far size goes beyond nine, so ten images and thirty images end in exactly the same way.

That matters because the extra images are not really lost. The class comment says bindPhoto sets a click that passes the whole list to openPreview, so a reader who taps any cell can reach them. What is missing is the hint that there is something to reach. The grid looks complete, and a complete grid gives no reason to tap.

Callers do not trim the list for us, at least not all of them. YcNineGridView extends this class and hands entity.getAttaches() straight to setData. Whether the server limits that list is something I cannot settle from here, but the condition in setData is open-ended at the top, so the class already accepts longer lists and ought to present them honestly.

Take a post with twelve images. At present size >= 9 holds, photoNine gets the image at index 8, and the images at indices 9, 10 and 11 leave no trace in the grid. With the new lines the same cell still gets the image at index 8, and then bindMoreCount receives 12 - 9, so 3, and the cell shows "+3" over a darkened picture.

Now take exactly nine. The condition holds again, the same image is bound, and bindMoreCount receives 0. It then sets a null overlay, so the ninth picture appears plain, as it does today. Ten images give "+1". I count only the images with no cell of their own, because the ninth picture remains recognisable under the shade and counting it as hidden would be misleading.

The null case is more than a formality. The view holder is kept as the layout's tag and later calls reuse it, so photoNine can show a twelve-image post first and a nine-image post afterwards. If the overlay were set only when there is something to count, the old "+3" would survive on the second post. Calling bindMoreCount on every pass through that block, with zero as a valid argument, means the cell always reflects the current list.

For fewer than nine images the block does not run and the overlay is not touched. An old count can then remain on photoNine, but relNine is the container that this block makes visible, and setData probably hides it again before each fill of this grid. The next list that reveals the cell also resets its overlay, so a stale number should never reach the screen.

The obvious way to show the number is a TextView on top of the picture, either in the layout resource or added to relNine from code. The resource is outside this class, and adding a child from code means guessing how relNine is measured: a child that fills its parent can stretch a container that wraps its content. A view on top also takes part in touch handling, and I want the tap on the cell to keep going to the picture exactly as it does now.

Drawing the count inside the picture view avoids all of that. SimpleDraweeView exposes its GenericDraweeHierarchy, which this class already uses for placeholder and failure images, and the hierarchy has an overlay slot painted above the loaded image. A small Drawable placed there always has the size of the picture, adds no view, and leaves the click listener and the GIF badge alone, since the badge is a separate ImageView. The one thing to check is whether the layout gives photoNine an overlay of its own, because ours would replace it. I think that is unlikely.

MoreCountDrawable has to be legible over any photo, so it first fills its bounds with black at alpha 128 and then writes the text in white. The text size comes from the bounds instead of a fixed dimension, because the cell width probably depends on the screen. For a 300 by 300 pixel cell the size starts at 0.3 of the height, which is 90 pixels, and the text is centred at 150 horizontally.

A long number in a narrow cell would otherwise run over the edges. So onBoundsChange measures the text and, when it is wider than 0.8 of the cell, scales the size down in proportion. In the 300 pixel cell the limit is 240 pixels. With empty bounds both the measured width and the limit are zero, the comparison is false, and no division by zero can occur.

The hierarchy may also set an alpha on its layers while it fades, so the drawable has to honour it. The shade uses 128 scaled by the current alpha and the text uses the alpha itself; at full alpha that gives 128 and 255, and at 100 it gives 50 and 100. The vertical position uses ascent and descent, since drawText places text by its baseline and using the plain centre would leave the digits sitting too high.

I give the number nine a name, MAX_CELLS, and use it for both the condition and the subtraction, so the point where the block starts and the point where counting starts cannot drift apart. The bound position stays 8. No signature changes, so YcNineGridView compiles as before; the only difference it gets is the count on posts with more than nine images. The class comment speaks of five to nine images, which undersells the last layout, so I reword it to cover the count.

A test should bind nine, ten and twelve images and check that the last cell has no overlay, "+1" and "+3" respectively. The most valuable case binds twelve and then nine on the same instance and expects a plain ninth picture. It is also worth confirming that a tap on the counted cell still opens the preview at position 8 with the full list, and that a GIF in the ninth place keeps its badge.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image attachments as a picture grid, choosing one of four layouts by count: one
- * image sized from its own dimensions, two or three in a row, exactly four, or five to nine across
- * up to three rows. setData first hides every layout. It then inflates the matching one on first
+ * image sized from its own dimensions, two or three in a row, exactly four, or five and more across
+ * up to three rows, where the ninth cell also counts the images that do not fit, e.g. "+3" for
+ * twelve. setData first hides every layout. It then inflates the matching one on first
  * use, adds it as a child and keeps its view holder as that view's tag, so later calls reuse both.
  * bindPhoto fills each cell with a random placeholder, the loaded image and a GIF badge, and sets
  * a click that passes the whole list to openPreview.
@@ -9,6 +10,12 @@
 package com.pelmevex.app81494.wedgit;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +47,21 @@
  * 类描述：九宫格显示图片的LinearLayout
  */
 public class AutoSudokuLinearLayout extends LinearLayout {
+
+    /**
+     * Number of cells in the largest grid; images beyond it are only counted on the last cell.
+     */
+    private static final int MAX_CELLS = 9;
+    /**
+     * Alpha of the black shade that keeps the count readable over a bright picture.
+     */
+    private static final int MORE_SHADE_ALPHA = 128;
+    /**
+     * Text size of the count as a share of the cell height, and the widest share of the cell
+     * width that the text may take.
+     */
+    private static final float MORE_TEXT_HEIGHT_RATIO = 0.3f;
+    private static final float MORE_TEXT_MAX_WIDTH_RATIO = 0.8f;
 
 
     /**
@@ -223,6 +245,68 @@
     }
 
 
+    /**
+     * 剩余图片数量的遮罩
+     * Darkens the picture beneath it and writes "+N" in the middle. The text is sized from the
+     * bounds, so it fits whatever size the cell gets.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private int alpha = 255;
+
+        MoreCountDrawable(int moreCount) {
+            text = "+" + moreCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float textSize = bounds.height() * MORE_TEXT_HEIGHT_RATIO;
+            paint.setTextSize(textSize);
+            // A long count is scaled down rather than cut off at the cell's edges.
+            float maxWidth = bounds.width() * MORE_TEXT_MAX_WIDTH_RATIO;
+            float textWidth = paint.measureText(text);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(textSize * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // setColor also resets the alpha, so the alpha is set after it each time.
+            paint.setColor(Color.BLACK);
+            paint.setAlpha(MORE_SHADE_ALPHA * alpha / 255);
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            // drawText positions by the baseline; this offset centres the text vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private String resolvePath(String path) {
         if (path.contains("file://")) {
             path = path.replace("file://", "");
@@ -289,6 +373,18 @@
         } else {
             hasGif.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示剩余图片数量
+     * A count of 0 removes the overlay, so a reused cell drops an old number.
+     *
+     * @param simpleDraweeView
+     * @param moreCount
+     */
+    private void bindMoreCount(SimpleDraweeView simpleDraweeView, int moreCount) {
+        Drawable overlay = moreCount > 0 ? new MoreCountDrawable(moreCount) : null;
+        simpleDraweeView.getHierarchy().setOverlayImage(overlay);
     }
 
     /**
@@ -466,10 +562,12 @@
 
             }
 
-            if (size >= 9) {
+            if (size >= MAX_CELLS) {
                 vhFiveToNine.threeRowLayout.setVisibility(View.VISIBLE);
                 vhFiveToNine.relNine.setVisibility(View.VISIBLE);
                 bindPhoto(vhFiveToNine.photoNine, vhFiveToNine.hasGifNine, list, 8, context);
+                // Called for exactly nine images too, to clear the count of an earlier, longer list.
+                bindMoreCount(vhFiveToNine.photoNine, size - MAX_CELLS);
             }
 
 
